Saving a gallery picture that is still loading fails for good today. The user gets the not-downloaded toast and has to keep tapping save until the picture arrives. The gallery should remember such a request and save the picture by itself once it becomes available, even if the user has swiped to another page or asked for several pictures. The toast on the tap stays. If a picture does not arrive within about 20 seconds, the request is dropped and the same toast appears again. Nothing should be checked while the gallery is stopped, and release must forget open requests.

Today savePic makes exactly one attempt. It takes picUrls at curPos modulo total, calls binder.flushImg2Cache, asks the image pool for a persisted path, and either copies that file through BitmapUtil.savePic or shows the not-downloaded toast. After the toast nothing is left of the request. The user's intent is lost, although the only thing wrong is probably that the picture needs another second or two.

That gap matters most in a full-screen pager, because the moment someone wants to save is often just after swiping to a page, when its picture is least likely to be in the pool. The user then has to guess when the download is done and tap again, and each early tap gives the same toast.

Take a concrete case. With five URLs and curPos 7, the index is 7 % 5, so picUrls[2] is looked up. If URLtoPersistPath returns null, the present lines show the toast and return; if the file turns up two seconds later, nobody looks. With the new behaviour the same tap shows the same toast, and the URL goes into a waiting list. A look about two seconds later finds, say, /a/b/c.jpg, writes it under the name c.jpg and forgets the request.

The path test stays exactly what it is: a path counts only when it is non-null and longer than one character. I move the lookup, the copy and the media scan into saveFromPool, which returns whether the pool had a usable path. It deliberately does not return what BitmapUtil.savePic says. That boolean only decides whether the media scanner is notified, and I don't want a false there to be read as "not downloaded yet" and cause the same file to be written again every half second.

I would rather be told by the binder or the pool when a picture is ready, but the calls used here are only flushImg2Cache and URLtoPersistPath, and I can't assume a completion callback exists. Asking again at an interval needs nothing beyond those two calls. Half a second between looks is quick enough to feel automatic, and forty looks give roughly 20 seconds, which seems a fair limit for one picture.

Moving the whole save onto a background thread would be the other obvious design, but it solves a different problem and carries a risk. BitmapUtil.savePic receives the activity and probably gives its own feedback to the user, which would not be safe off the main thread. So the repeated looks run on a Handler bound to the main looper, and every collaborator is called on the same thread as it is today.

The waiting list has to be keyed by URL and not by page position. curPos moves on as soon as the user swipes, so a delayed look that used it again would save whatever page happens to be open. Capturing the URL at the tap means the picture that was asked for is the one that gets saved. Several requests can wait side by side, and a LinkedHashMap keeps them in the order in which they were first made.

Repeated taps need a clear meaning. Tapping again on a picture that is still waiting shows the toast again and puts its count back to forty, without a second entry. If the second tap finds the picture in the pool, it is saved at once and the waiting entry is removed, otherwise the next look would save it a second time.

Feedback is the part I weighed longest. Holding the toast back until the wait ends would leave a tap without any response for up to 20 seconds, and I have no string that says "will be saved later". Keeping the toast on the tap is true and matches what users see now. Showing it once more when a request is dropped tells them that the save did not happen. If several requests expire in the same look, one toast is enough.

The stopped state needs care. onStop already clears the adapter's URLs through memoryUtilOnStop, so downloads are unlikely to progress while the gallery is hidden, and a timer there would only burn the allowance. I pause before the URLs are detached and resume after memoryUtilOnStart has put them back. Because I count looks and not elapsed time, a request with 30 looks left still has 30 after the user returns.

release is empty at present, and it becomes the place where open requests are forgotten and the scheduled look is cancelled, so the Handler doesn't hold on to the model and its activity. init does the same when it takes a new binder, since URLs from an earlier picture set have no business being looked up through the new one. Whether the host calls release on every path still has to be checked, but the pause in onStop already stops the timer on its own.

The timer should exist only while there is work. A look is posted when the list is non-empty, the gallery isn't paused and none is posted already, and it posts its successor under the same conditions. The scheduled flag matters: without it, two taps on two pictures would start two chains of looks, and each picture would use up its allowance twice as fast. The cost of sharing one chain is that a picture added between two looks gets its first look a little early, hence "about" 20 seconds.

The flush goes once per look, ahead of the loop, not once per picture, because it applies to the binder as a whole. The early guard in savePic is unchanged: with picUrls null, or an index beyond the array, there is no URL to wait for, so the toast is shown and nothing is queued. The comments on the file and on savePic also have to say that a failed save is now followed up.

A test should pin down the transitions with a fake pool. A null path followed by a usable one leads to a single copy of the URL chosen at the tap, even after a page change. Forty unusable answers lead to one further toast and no more looks. A second successful tap doesn't produce a second copy later. A stop suspends the looks without reducing the count, and release leaves nothing posted. A picture available at the tap should behave as it does now, including the media scan only when BitmapUtil.savePic returns true.

@@ -3,14 +3,17 @@
  * URLs, unid and item detail from the launching Intent, rewrites the URLs, binds them to a
  * ViewPager adapter and adds a save-picture action. Page changes update curPos and send
  * MSG_REFRESH_TITLE with a "position/total" string, and savePic writes the current picture from
- * the image pool to storage. onStop and onStart detach and reattach the URLs. onLikeResult reacts
- * to like-manager results with toasts, a dialog or a rebuilt action bar.
+ * the image pool to storage. A picture that is not in the pool yet is remembered and saved when it
+ * arrives. onStop and onStart detach and reattach the URLs, and pause and resume that waiting.
+ * onLikeResult reacts to like-manager results with toasts, a dialog or a rebuilt action bar.
  */
 package com.tmall.wireless.plugin.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.view.View;
@@ -38,6 +41,10 @@
 import com.tmall.wireless.plugin.ui.widget.dialog.DialogBuilder;
 import com.tmall.wireless.plugin.util.PlusAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TMGalleryModel extends TMModel implements ViewPager.OnPageChangeListener,
         AdapterView.OnItemSelectedListener, ITMLikeManagerListener {
 
@@ -46,6 +53,16 @@
      */
     public final static int MSG_REFRESH_TITLE = 101;
     public static final int MSG_BUY = 102;
+
+    /**
+     * Milliseconds between two looks for the pictures that wait to be saved.
+     */
+    private static final long SAVE_CHECK_INTERVAL = 500L;
+    /**
+     * Looks given to one waiting picture before its request is dropped. Together with the interval
+     * this is about 20 seconds, not counting the time the gallery is stopped.
+     */
+    private static final int SAVE_MAX_CHECKS = 40;
 
     /**
      * Current pager index. It may hold a raw position, so every use reduces it modulo total.
@@ -75,6 +92,10 @@
     private String taokeUnid = null;
     Activity activity;
     private ImagePoolBinder binder;
+    /**
+     * Save requests whose picture the image pool could not give at the time of the tap.
+     */
+    private final PendingSaves pendingSaves = new PendingSaves();
 
     /**
      * Takes the account manager from CoreProxy and casts it to TMAccountManager, so the proxy must
@@ -91,6 +112,8 @@
 
     @Override
     public void release() {
+        // Also cancels the scheduled look, so that the handler does not keep this model alive.
+        pendingSaves.clear();
     }
 
     /**
@@ -102,6 +125,8 @@
     public void init(Activity activity, ImagePoolBinder imagePoolBinder) {
         this.activity = activity;
         binder = imagePoolBinder;
+        // Requests made for an earlier set of pictures do not belong to the new binder.
+        pendingSaves.clear();
         actionbar = (ActionBar) activity.findViewById(PluginResources.ViewIds.actionbar);
         curPos = activity.getIntent().getIntExtra("clickpos", 0);
         picUrls = activity.getIntent().getStringArrayExtra("picurls");
@@ -163,36 +188,55 @@
     }
 
     /**
-     * Saves only when picUrls has an entry for the current index; otherwise, or when the image
-     * pool gives no usable path, a not-downloaded toast is shown. The binder's images are flushed
-     * to the cache first, and then the pool maps the URL to a persisted file.
+     * Saves only when picUrls has an entry for the current index; otherwise a not-downloaded toast
+     * is shown and nothing else happens. The binder's images are flushed to the cache first, and
+     * then the pool is asked for the picture. When the pool cannot give it yet, the same toast is
+     * shown and the URL is kept in pendingSaves, which saves the picture once it arrives, whatever
+     * page is open by then.
      */
     final void savePic() {
         if (picUrls == null || picUrls.length <= (curPos % total)) {
-            TMToast.makeText(activity,
-                    activity.getString(PluginResources.StringIds.tm_str_save_not_download),
-                    Toast.LENGTH_SHORT).show();
+            showNotDownloaded();
             return;
         }
         String imgUrl = picUrls[curPos % total];
         binder.flushImg2Cache();
+        if (saveFromPool(imgUrl)) {
+            // An earlier tap may still be waiting for this picture; it must not be saved twice.
+            pendingSaves.remove(imgUrl);
+        } else {
+            showNotDownloaded();
+            pendingSaves.add(imgUrl);
+        }
+    }
+
+    /**
+     * Copies the picture from the image pool's persisted file to storage. Returns false only when
+     * the pool gives no usable path, which means that the picture is not downloaded yet; the
+     * result of BitmapUtil.savePic does not change the return value.
+     */
+    private boolean saveFromPool(String imgUrl) {
         String path = ImagePool.instance().URLtoPersistPath(imgUrl, 2);
-        if (path != null && path.length() > 1) {
-            // The file name is the text after the last '/', so /a/b/c.jpg gives c.jpg; it is
-            // reused to build the file URI for the media scan.
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            boolean isVirgin = BitmapUtil.savePic(activity, path, name);
-            // The media scanner is notified only when BitmapUtil.savePic returns true.
-            if (isVirgin) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + BitmapUtil.getSavePicPath() + name));
-                activity.sendBroadcast(mediaScanIntent);
-            }
-        } else {
-            TMToast.makeText(activity,
-                    activity.getString(PluginResources.StringIds.tm_str_save_not_download),
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (path == null || path.length() <= 1) {
+            return false;
+        }
+        // The file name is the text after the last '/', so /a/b/c.jpg gives c.jpg; it is
+        // reused to build the file URI for the media scan.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        boolean isVirgin = BitmapUtil.savePic(activity, path, name);
+        // The media scanner is notified only when BitmapUtil.savePic returns true.
+        if (isVirgin) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + BitmapUtil.getSavePicPath() + name));
+            activity.sendBroadcast(mediaScanIntent);
+        }
+        return true;
+    }
+
+    private void showNotDownloaded() {
+        TMToast.makeText(activity,
+                activity.getString(PluginResources.StringIds.tm_str_save_not_download),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,11 +371,14 @@
     protected void onStart() {
         super.onStart();
         memoryUtilOnStart();
+        // Only now can the pictures load again, so the waiting goes on after the URLs are back.
+        pendingSaves.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pendingSaves.pause();
         memoryUtilOnStop();
 
     }
@@ -359,4 +406,97 @@
             sendMessage(MSG_REFRESH_TITLE, curPos % total + 1 + "/" + total);
         }
     }
+
+    /**
+     * The pictures that the user asked to save before they were downloaded. While there are any
+     * and the gallery is started, the image pool is asked for them every SAVE_CHECK_INTERVAL
+     * milliseconds. Everything here runs on the main thread.
+     */
+    private class PendingSaves implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Maps the URL of each waiting picture to the number of looks it still gets. It is keyed
+         * by URL because curPos may point to another page by the time the picture arrives.
+         */
+        private final Map<String, Integer> checksLeft = new LinkedHashMap<String, Integer>();
+        private boolean paused = false;
+        /**
+         * True while a look is posted, so that several requests share one chain of looks.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Adds a picture, or gives one that is already waiting its full number of looks again.
+         */
+        void add(String imgUrl) {
+            checksLeft.put(imgUrl, SAVE_MAX_CHECKS);
+            schedule();
+        }
+
+        void remove(String imgUrl) {
+            checksLeft.remove(imgUrl);
+            if (checksLeft.isEmpty()) {
+                unschedule();
+            }
+        }
+
+        void clear() {
+            checksLeft.clear();
+            unschedule();
+        }
+
+        /**
+         * Stops looking but keeps the requests and the looks they have left.
+         */
+        void pause() {
+            paused = true;
+            unschedule();
+        }
+
+        void resume() {
+            paused = false;
+            schedule();
+        }
+
+        /**
+         * One look for every waiting picture. Pictures that have arrived are saved, and those that
+         * have used up their looks are dropped with a single toast for all of them.
+         */
+        @Override
+        public void run() {
+            scheduled = false;
+            binder.flushImg2Cache();
+            boolean dropped = false;
+            Iterator<Map.Entry<String, Integer>> iterator = checksLeft.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (saveFromPool(entry.getKey())) {
+                    iterator.remove();
+                } else if (entry.getValue() <= 1) {
+                    iterator.remove();
+                    dropped = true;
+                } else {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            if (dropped) {
+                showNotDownloaded();
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            if (paused || scheduled || checksLeft.isEmpty()) {
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(this, SAVE_CHECK_INTERVAL);
+        }
+
+        private void unschedule() {
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+    }
 }
